When the drive calculator goes wrong, it gives no useful output. A typed distance that is not a whole number, or a bad rate in the settings, prints a bare number-format trace that names no field. A missing rate quietly turns every estimate into 0.00 tons. A truncated STEP_FOUR record, a failed save on the back soft key, or a menu label that matches no button all pass without a word. I want each of these to leave a short message that says what was being loaded, parsed, saved or compared. Nothing the screen shows or stores should change.

Every failure path in this class ends in one of three ways. Some call `e.printStackTrace()` and give no context. Some swallow the error with an empty catch. Some take a quiet branch that produces a plausible-looking result. Because the screen still draws, a wrong figure looks the same as a right one. I want a message at each of these points that names the key, record or argument involved. I also want the control flow to stay exactly as it is today.

In buildScreen, one try covers two separate loads. The first reads STEP_THREE into `settings`. The second reads STEP_FOUR into `values` and then runs updateMeters. The single `catch (final Exception e) {e.printStackTrace();}` cannot tell the two apart. I will keep a local `stage` string. It starts as "settings (STEP_THREE)" and becomes "values (STEP_FOUR)" just before the values block. The catch then prints which load was running before it prints the trace. I considered a separate try for each block. That would change what runs after a settings failure, because today a settings exception skips the values load entirely. A stage label reports the same information without changing that.

The most likely failure is inside updateMeters. The distance comes straight from the text field, and `Long.parseLong(textbox1val)` throws NumberFormatException on anything that is not a whole number. The rate from `textbox1MilesPerGallon` or `textbox1KmPerLitre` goes through the same call. Take "12a" typed in kilometre mode. Today the only output is a trace whose message is the offending string. Nothing says whether it was the distance or the rate, or which unit key held it. I will wrap each parse in a small try that prints the key and the quoted text and then rethrows the same exception. Rethrowing matters. onFormAction relies on the throw to skip setText on both ResultCells, so the meters keep their old strings, and buildScreen relies on it to reach its catch. With the change, "12a" in kilometre mode first prints that the distance under textbox1unitkm is not a whole number, and then everything proceeds exactly as before.

The rate has a second, quieter failure. If `ratesS` is missing, empty, "0" or negative, `rates` stays at or below zero. Both estimate branches guard with `rates > 0L`, so `est1` stays 0. With 100 miles and no rate, meter1 reads "0.00 tons" and meter2 reads "$0.00". Nothing in the output separates that from a real zero. I will print a note when `rates <= 0L` and `meter1val > 0L`. I limit it to a positive distance because an empty field with no rate is the normal first-run state, and I do not want a message then. The note repeats on every recompute while the condition holds. That is acceptable for a diagnostic, and the repetition shows that the setting is still wrong.

The doc comment on updateMeters says that an empty distance or a missing or zero rate leaves the estimate at 0. That is still true. I will add a sentence saying that these cases, and unparseable input, are now reported. The comment in onFormAction also needs an update. It says that the catch below prints the exception and the meters stay as they were. That stays true, but the comment should say that updateMeters reports the rejected text and that the catch now adds commandId and itemHit.

The catch in onFormAction currently prints only the trace. That handler has two quite different paths. A non-minus-one commandId means a tab stop was edited. The other path reacts to a menu item and can write STEP_FOUR. With commandId and itemHit in the message, I can tell which path failed and which field or item was involved. A failed write from either save button arrives here too, so this one line also covers those saves.

The button dispatch compares labels with `==`, and the existing comment says so. A label with the text "button1" that is not the same String instance falls through both branches. Nothing happens: the values are not saved and the form does not close. I will not change `==` to equals, because that would change behaviour. I will add an else branch that prints the label and itemHit. If the identity comparison ever misses, the message shows a label that reads exactly "button1" and still went unhandled, which points straight at the cause. The comment in the new branch states this so that nobody mistakes it for dead code.

onSoftKey has the worst gap. On -7 it closes the form and writes STEP_FOUR, and `catch (final RecordStoreException e) { }` discards a failed write. The state is still cleared, so the next buildScreen reloads an older record, and the user's entries are lost with no trace anywhere. I will print that the save failed and that the entries are discarded, plus the trace. Clearing `values` and `form` stays as it is, so a caller sees the same sequence. The comment above it says the error is ignored, so I will change it to say the error is reported.

serialize catches any exception and returns whatever bytes were written so far. The caller then stores that partial buffer. The message should say how many bytes had been written, using `baos.size()`, and that the saved record will be incomplete. deserialize has the mirror problem. Its doc comment explains that a short buffer ends in an EOFException and that the pairs read so far are kept. buildScreen then uses that partial table, and missing keys come back as null from `values.get`. I will report how many of the four pairs were read and the length of `buf`. I count the pairs with `values.size()` in the catch, so I do not need to change the loop. One caveat: if a corrupt record repeated a key, the count would come out lower than the number of pairs actually read. For diagnosing truncation that is good enough. A record cut off after its second pair would report 2 of 4.

isAboveAverage parses meter1 by slicing at '.' and ' ', and parses key2 at '.'. If a separator is missing, the substring call throws StringIndexOutOfBoundsException, and the message is only an index. In buildScreen this call sits after the try, so such an exception escapes to the caller with no context at all. I will not wrap the method. Its final locals are used after the parse, and restructuring them is more churn than a diagnostic is worth. Instead, before parsing, I check the three separators and print both strings if any is absent. The parse then throws exactly as it does today. This does not catch every bad shape. Text with the separators in place but non-numeric content still fails in parseLong without the extra line, and I accept that limit.

All messages go to System.err with the prefix "DriveCalculator." and the method name. That matches the file's existing use of the error stream via printStackTrace, and it needs no new import or logging dependency. That matters on a CLDC profile, where there is little else available.

No return value, stored byte, meter string or exception type changes. Every new catch rethrows the exception it caught, and every other addition only prints. A test can pin this down on both sides. Set `useMiles` the way the events test already does. Feed updateMeters a non-numeric distance and check that NumberFormatException still propagates and that the meters keep their earlier text. Run 100 miles with no rate and check that meter1 is still "0.00 tons". Run deserialize on a two-pair buffer and check that it still returns a table with those two keys. Where the error stream can be captured, also check that each case wrote one line naming the expected key.

@@ -68,6 +68,8 @@
     private MenuScreen form;
 
 	public final void buildScreen() {
+		// Names the record being loaded, so that the catch below can say where the load stopped.
+		String stage = "settings (STEP_THREE)";
 		try {
 			/*
 			 * settings
@@ -93,6 +95,7 @@
 			/*
 			 * values
 			 */
+			stage = "values (STEP_FOUR)";
 			if (this.values==null) {
 				// An empty or absent record starts every field as an empty string, which
 				// updateMeters treats as a distance of zero.
@@ -114,7 +117,10 @@
 			} else {
 				updateMeters(this.values, false);
 			}
-		} catch (final Exception e) {e.printStackTrace();}
+		} catch (final Exception e) {
+			System.err.println("DriveCalculator.buildScreen: failed while loading " + stage + ": " + e);
+			e.printStackTrace();
+		}
 		
 		
         final int textboxHeight = buttonSpecialImage.getHeight() + 1;
@@ -282,8 +288,9 @@
 				}
 				
 				// Passing false refreshes the other unit's distance. A non-numeric entry makes
-				// Long.parseLong throw; the catch below prints the exception, and the meter
-				// strings are left as they were.
+				// Long.parseLong throw; updateMeters reports the rejected text, the catch below
+				// prints the exception with commandId and itemHit, and the meter strings are left
+				// as they were.
 				updateMeters(this.values, false);
 				final ResultCell obj2 = (ResultCell)items.elementAt(2);
 				String t = (String)values.get("meter1");
@@ -333,25 +340,34 @@
 	                    this.values = null;
 	                    this.form = null;
 	                    return;
+				    } else {
+				        // The labels are compared with ==, so a label with the right text but a
+				        // different String instance also ends up here.
+				        System.err.println("DriveCalculator.onFormAction: no action for menu item \""
+				                + label + "\" at itemHit=" + itemHit);
 				    }
 				
 				
 			}
 			
 		} catch (final Exception e) {
+			System.err.println("DriveCalculator.onFormAction: commandId=" + commandId
+					+ ", itemHit=" + itemHit + " failed: " + e);
 			e.printStackTrace();
 		}
 		
 	}
 	
 	public final void onSoftKey(final int button) {
-        // Only soft key -7 is handled. If the write fails, the error is ignored and the state is
-        // still cleared.
+        // Only soft key -7 is handled. If the write fails, the error is reported and the state is
+        // still cleared, so the unsaved entries are lost.
         if (button == -7) {
         	form.close();
 			try {
 				DataStore.getInstance().writeRecord(DataStore.STEP_FOUR, serialize(values));
 			} catch (final RecordStoreException e) {
+				System.err.println("DriveCalculator.onSoftKey: could not save STEP_FOUR, entries are discarded: " + e);
+				e.printStackTrace();
 			}
 			this.values = null;
             this.form = null;
@@ -371,7 +387,9 @@
 	 * Recomputes meter1 (tons) and meter2 (cost) from the active distance and the rate setting,
 	 * and stores both strings in the table. With skipConversion false, the other unit's distance
 	 * is refreshed: 100 miles stores 100*161/100 = 161 km, and 100 km stores 62 miles. An empty
-	 * distance, or a missing or zero rate, leaves the estimate at 0, which gives 0.00 tons.
+	 * distance, or a missing or zero rate, leaves the estimate at 0, which gives 0.00 tons. A
+	 * missing or non-positive rate with a positive distance is reported, and a distance or rate
+	 * that is not a whole number is reported before its NumberFormatException passes on.
 	 */
 	private void updateMeters(final Hashtable values, final boolean skipConversion) {
 		final String textbox1;
@@ -387,7 +405,13 @@
         		
 		final String textbox1val = (String)values.get(textbox1);
 		if (textbox1val!=null && textbox1val.length() > 0) {
-			meter1val = Long.parseLong(textbox1val);
+			try {
+				meter1val = Long.parseLong(textbox1val);
+			} catch (final NumberFormatException e) {
+				System.err.println("DriveCalculator.updateMeters: distance under " + textbox1
+						+ " is not a whole number: \"" + textbox1val + "\"");
+				throw e;
+			}
 			
 			if (!skipConversion) {
 				if (useMiles) {
@@ -406,7 +430,21 @@
 		}
 		
 		if (ratesS!=null && ratesS.length() > 0) {
-			rates = Long.parseLong(ratesS);
+			try {
+				rates = Long.parseLong(ratesS);
+			} catch (final NumberFormatException e) {
+				System.err.println("DriveCalculator.updateMeters: rate under "
+						+ (useMiles ? "textbox1MilesPerGallon" : "textbox1KmPerLitre")
+						+ " is not a whole number: \"" + ratesS + "\"");
+				throw e;
+			}
+		}
+		
+		// A distance with no usable rate would otherwise read 0.00 tons without any sign why.
+		if (rates <= 0L && meter1val > 0L) {
+			System.err.println("DriveCalculator.updateMeters: rate under "
+					+ (useMiles ? "textbox1MilesPerGallon" : "textbox1KmPerLitre")
+					+ " is missing or not positive, so the estimate stays at 0");
 		}
 		
 		// Each division truncates. 100 miles at rate 25 gives est1 = 100*100*22/25 = 8800 and
@@ -503,6 +541,8 @@
 
 			dos.close();
 		} catch (final Exception e) {
+			System.err.println("DriveCalculator.serialize: write failed after " + baos.size()
+					+ " bytes; the saved record will be incomplete: " + e);
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
@@ -528,6 +568,8 @@
 			dis.close();
 			bais.close();
 		} catch (final Exception e) {
+			System.err.println("DriveCalculator.deserialize: read " + values.size() + " of 4 pairs from "
+					+ buf.length + " bytes: " + e);
 			e.printStackTrace();
 		}
 		return values;
@@ -541,6 +583,11 @@
 		boolean result = false;
 		
 		if (meter1.length() > 0) {
+			// The parse below throws without naming either string when a separator is missing.
+			if (meter1.indexOf('.') < 0 || meter1.indexOf(' ') < 0 || key2.indexOf('.') < 0) {
+				System.err.println("DriveCalculator.isAboveAverage: cannot compare \"" + meter1
+						+ "\" with average \"" + key2 + "\"");
+			}
 			// Both '.' and ' ' must be present in meter1. For example, 9.25 tons against 9.2
 			// compares 9 with 9, then 25 with 20, so the result is above.
 			final long tons = Long.parseLong(meter1.substring(0, meter1.indexOf('.')));
